When one of the shared helpers in the TxHomeActivity tests fails, the failure says almost nothing. A stuck wait in open(), catsLoaded() or tap() fails with whatever generic timeout the wait utility reports, without saying what was awaited, which view was clicked or which service root was in use. A missing view or an unloaded list shows up as a bare NullPointerException in the helper, not in the test. The helpers should fail with messages that name the awaited condition, the clicked view or id, and the row asked for. Checks and passing behaviour stay the same.

Every test in this class goes through a few helpers: open(), catsLoaded(), row(), both tap() overloads and scrollToFooter(). Each one either waits on a condition through Ui.waitFor or reaches into the activity's views and list adapter without checking them. When something goes wrong, the failure happens inside the helper, so the report is about the helper's internals rather than the step of the test that broke.

Look at the waits first. open() blocks until mainPage is visible. catsLoaded() blocks until the categories grid has an adapter. tap(View) blocks until the progress dialog closes. All three pass only a lambda to Ui.waitFor. Whatever that utility does on timeout, it probably cannot say which of these conditions it was waiting for. Two tests call open() more than once, and x14 changes the service root between calls, so a timeout alone does not show which stage stalled. For tap(), the click could have been on any of tabBuy, tabFollow, tabSell or an unnamed category tab.

Then the unchecked lookups. tap(a, id) calls findViewById and passes the result straight on, so a wrong or missing id becomes a NullPointerException at v.performClick() in the other overload. Suppose tap(a, R.id.tabSell) runs against a layout without that view. Today the report is an NPE inside tap(View). After the change it is an assertion failure reading "no view with id tabSell in TxHomeActivity". row() calls a.getListAdapter().getView(...) directly, so a list that never got an adapter gives another NPE. scrollToFooter() does the same when it computes the footer position. For row(a, 0) on an activity whose list has no adapter, the report becomes "no list adapter: the product list has not loaded, so row 0 does not exist". An index past the end now fails as "row 3 is out of range; the adapter has 2 rows" instead of whatever exception the adapter would raise.

For the waits I add one private helper, await, which takes a description and a BooleanSupplier and calls Ui.waitFor(() -> done.getAsBoolean()). The lambda has the same shape as the ones the file already passes, so it should resolve to the same waitFor overload whatever functional type that overload takes. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that starts with "Timed out waiting for" plus the description, and keeps the original as the cause, so nothing the utility reported is lost. I also catch RuntimeException on purpose: an NPE thrown inside the condition, for example findViewById(R.id.mainPage) returning null, then carries the same context.

I considered giving Ui.waitFor a message parameter. That utility lives elsewhere and is shared with other test classes, and this class should not reshape it. Wrapping it locally keeps the improvement here. I also considered adding messages to the assertEquals calls in each test. The tests already compare concrete product names, so those failures are readable. The unhelpful failures come from the helpers, so that is where the messages belong.

The description for open() includes the value of LesConst.WEB_SERVICE_ROOT at the time of the call. That matters in x14, where the root is set to root + "/down" for one open() and back to root for the next. catsLoaded() first asserts that categoriesGrid exists and then waits with a description that says categories load separately from products. tap(View) names the clicked view through a small idName helper. It asks the activity's resources for the id's entry name, so clicking tabBuy is reported as "tabBuy". If that lookup throws, for View.NO_ID or a generated id, it falls back to "#" and the number, so building the message can never cause a failure of its own.

The manual progress waits in x3 and x4, the wait for the eleventh product in x6 and the server-side wait in x11 stay as they are. The x11 lambda calls backend.post, which may throw a checked exception and would not fit a BooleanSupplier. Routing the inline waits through await as well is a reasonable later step, but the helpers are what every test depends on, so I keep this change to them.

Passing behaviour does not change. Each new assertNotNull or assertTrue only turns a crash that already happened into an assertion with a message. await waits on exactly the same conditions as before. shown() keeps treating a null adapter as an empty list, because x14 relies on an empty result. The new import of assertNotNull sits with the other static Assert imports, and BooleanSupplier comes from java.util.function.

For edge cases: idName must not throw, or a message built on the failure path would hide the real error. The range check in row() uses i >= 0 && i < ad.getCount(), which matches the adapter's valid positions. scrollToFooter() now reads the adapter once and asserts on it before computing getCount() + 1, so the footer arithmetic described in its comment still holds: with 5 rows the footer is at 6 and onScroll receives 0, 7, 7.

To check this without touching production code, I can temporarily point one tap at an id that is not in the layout and confirm the report names it. I can also point the root at a path that hangs and confirm that open() reports the root it used. The normal run should stay green with the same assertions it has today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -80,12 +82,35 @@
         LesConst.WEB_SERVICE_ROOT = root;
     }
 
+    /**
+     * Wraps Ui.waitFor so that a timeout, or an exception thrown by the condition, says what the
+     * test was waiting for. The original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            Ui.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
+
+    /** Resource entry name of an id for failure messages, or its number when it has none. */
+    private static String idName(TxHomeActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
     private static TxHomeActivity open() {
         // setup() takes the activity through create, start and resume. The wait then blocks until
         // mainPage is visible, which the tests treat as the end of the first load; x14 shows this
-        // also happens when that load fails.
+        // also happens when that load fails. The root is named because x14 switches it between
+        // opens.
         TxHomeActivity a = Robolectric.buildActivity(TxHomeActivity.class).setup().get();
-        Ui.waitFor(() -> a.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
+        await("mainPage to become visible after the first load (service root " + LesConst.WEB_SERVICE_ROOT + ")",
+                () -> a.findViewById(R.id.mainPage).getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -95,7 +120,8 @@
      */
     private static GridView catsLoaded(TxHomeActivity a) {
         GridView grid = a.findViewById(R.id.categoriesGrid);
-        Ui.waitFor(() -> grid.getAdapter() != null);
+        assertNotNull("categoriesGrid is missing from " + a.getClass().getSimpleName(), grid);
+        await("the categories grid adapter (categories load separately from products)", () -> grid.getAdapter() != null);
         return grid;
     }
 
@@ -117,8 +143,12 @@
 
     private static View row(TxHomeActivity a, int i) {
         // Asks the adapter for a view with no view to recycle, so the row reflects the adapter's
-        // current data rather than any view built earlier.
-        return a.getListAdapter().getView(i, null, a.getListView());
+        // current data rather than any view built earlier. A missing adapter or a row past the end
+        // fails with the row asked for instead of an exception from inside the adapter.
+        ListAdapter ad = a.getListAdapter();
+        assertNotNull("no list adapter: the product list has not loaded, so row " + i + " does not exist", ad);
+        assertTrue("row " + i + " is out of range; the adapter has " + ad.getCount() + " rows", i >= 0 && i < ad.getCount());
+        return ad.getView(i, null, a.getListView());
     }
 
     private static String text(View v, int id) {
@@ -129,21 +159,25 @@
      * Resolves the id and delegates, so both overloads share the same wait.
      */
     private static void tap(TxHomeActivity a, int id) {
-        tap(a, a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        tap(a, v);
     }
 
     private static void tap(TxHomeActivity a, View v) {
         v.performClick();
         // Waiting for the progress dialog to close lets callers assert on the list after the
-        // reload that the click starts.
-        Ui.waitFor(() -> !a.progressDialog.isShowing());
+        // reload that the click starts. A timeout names the clicked view.
+        await("the progress dialog to close after clicking " + idName(a, v.getId()), () -> !a.progressDialog.isShowing());
     }
 
     /** 滚到加载更多的脚注（表头 0、各行、脚注）并停下 */
     private static void scrollToFooter(TxHomeActivity a) {
         // Positions run header 0, then one per adapter row, then the footer. With 5 rows the
         // footer is at position 6, which is count + 1.
-        int footer = a.getListAdapter().getCount() + 1;
+        ListAdapter ad = a.getListAdapter();
+        assertNotNull("cannot scroll to the load-more footer: the product list has no adapter", ad);
+        int footer = ad.getCount() + 1;
         // Reports all items from position 0 through the footer as visible: with footer 6 this is
         // onScroll(view, 0, 7, 7).
         a.onScroll(a.getListView(), 0, footer + 1, footer + 1);
